The sign-in calendar cell repeats its display rules. `bindItem` sets the icon and line background with the same status checks for today and for every other day. The choice between empty text, the "+" amount and "缺" is written out again in `bindPayloadItem`, together with the reward-over-point rule. Anyone who changes one of these rules has to find every copy, and a missed copy makes a cell look different depending on how it was bound. Each rule should be stated once and used by both bind paths. Every cell must look exactly as it does today.

`bindItem` splits on `item.isToday == 1` and then sets four views in each branch. The icon and line background statements are the same in both branches, since they depend only on `item.status == 1`. The split really matters for the title, which is "今天" or month and day, and for the subtitle. Having the whole body inside the branch suggests that today has its own icon rule, and it does not.

The subtitle rules are closer than they look. For today the subtitle is empty when signed and "+$num" otherwise. For other days it is empty when signed, "+${num}" when `isToday` is 2, and "缺" otherwise. These combine into one rule: a signed day gives an empty string, an unsigned day with `isToday` 1 or 2 gives the amount, and any other unsigned day gives "缺". I can state that once without changing the result for any combination of the two fields.

`bindPayloadItem` repeats the same text rule, but puts the result in the title when the item is not today. It also computes `num` again with the same reward-over-point expression. The comment explaining that precedence sits only in `bindItem`, so the second copy has no explanation beside it. One private function that returns the text can hold the precedence, its comment and the choice between the three texts, and both bind paths can call it.

The icon and background always change together, so they belong in a second private function that takes the binding and a `signed` flag. The full bind passes `item.status == 1`, while the payload bind passes `true`. The flag has to be a parameter: if the function read the status itself, a payload bind on an item whose status is not yet 1 would get the unsigned look, whereas today it always gets the signed one.

I considered having `bindPayloadItem` simply call `bindItem`, which would remove even more code. That would change what the cell shows. The payload path always clears the subtitle and never writes month and day in the title, so a signed item from another day has an empty title after a payload bind but "3.7" or similar after a full one. Whether that empty title is desirable is a separate question, and I leave it alone here. "今天" also stays written in both methods, because the fallback title differs between them and sharing one short literal would gain little.

Two inputs confirm the equivalence. Take an item with `isToday` 1, `status` 0, `reward` 0 and `point` 5. The present full bind gives the title "今天", the `sign_score` icon, the unsigned background and the subtitle "+5". In the new form the title check gives "今天", the flag is false and selects the same two resources, and the shared text is "+5". Now take `isToday` 2, `status` 0, `reward` 8 and `point` 5 through the payload path. Today the title becomes "+8" with the signed icon and background and an empty subtitle, and the new form yields the same four values.

`bindItem` and `bindPayloadItem` keep their signatures, and both new functions are private. `MemberSignActivity` constructs this adapter for its month and week calendars, and `refreshTodayStatus` in the view model accepts both, so none of that needs to change. The header comment should say that the two paths share these rules, so that the next person changes the shared function instead of adding a special case to one path. One small difference is that `num` is no longer computed for a signed item, where its value was never displayed.

A test should pin both paths over `status` 0 and 1 combined with `isToday` 0, 1 and 2. It should also cover a positive reward winning over `point`, and a reward of 0 falling back to it. The most valuable case is a payload bind on an unsigned item, which must still show `sign_success` and `shape_calendar_signed_bg`, because that is where reading the status by mistake would show up.

@@ -3,7 +3,8 @@
  * onItemViewHolderCreated attaches the binding to every new item view, so both bind paths can
  * fetch it later through getBinding. A full bind picks the title, icon, line background and
  * subtitle from isToday and status. A payload bind, triggered by notifyItemChanged with a payload,
- * instead draws the cell in its signed look whatever the item holds.
+ * instead draws the cell in its signed look whatever the item holds. Both paths share one rule for
+ * the amount or missing-day text and one for the icon and line background.
  */
 package com.quavovik.member.ui.sign
 
@@ -21,23 +22,9 @@
     }
     fun bindItem(helper: BaseViewHolder, item: MemberSignBean) {
         (helper.getBinding() as MemberItemBaseBinding?)?.let {
-            // A positive reward takes precedence over point; for example, reward 0 and point 5
-            // gives 5, while reward 8 and point 5 gives 8.
-            val num = if (item.reward > 0) item.reward else item.point
-            if (item.isToday == 1) {
-                it.titleText.setText("今天")
-                it.iconImage.setImageResource(if (item.status == 1) R.mipmap.sign_success else R.mipmap.sign_score)
-                it.lineView.setBackgroundResource(if (item.status == 1) R.drawable.shape_calendar_signed_bg else R.drawable.shape_calendar_unsigned_bg)
-                it.subtitleText.setText(if (item.status == 1) "" else "+$num")
-            } else {
-                it.titleText.setText("${item.month}.${item.day}")
-                it.iconImage.setImageResource(if (item.status == 1) R.mipmap.sign_success else R.mipmap.sign_score)
-                it.lineView.setBackgroundResource(if (item.status == 1) R.drawable.shape_calendar_signed_bg else R.drawable.shape_calendar_unsigned_bg)
-                // Signed days show no subtitle. Unsigned days with isToday 2 show the amount, and
-                // any other unsigned day shows the missing-day mark.
-                it.subtitleText.setText(
-                    if (item.status == 1) "" else if (item.isToday == 2) "+${num}" else "缺")
-            }
+            it.titleText.setText(if (item.isToday == 1) "今天" else "${item.month}.${item.day}")
+            bindSignedLook(it, item.status == 1)
+            it.subtitleText.setText(statusText(item))
         }
     }
     /**
@@ -46,14 +33,8 @@
      */
     fun bindPayloadItem(helper: BaseViewHolder, item: MemberSignBean, payloads: List<Any>) {
         (helper.getBinding() as MemberItemBaseBinding?)?.let {
-            val num = if (item.reward > 0) item.reward else item.point
-            it.titleText.setText(
-                if (item.isToday == 1) "今天"
-                else if (item.status == 1) ""
-                else if (item.isToday == 2) "+${num}" else "缺"
-            )
-            it.iconImage.setImageResource(R.mipmap.sign_success)
-            it.lineView.setBackgroundResource(R.drawable.shape_calendar_signed_bg)
+            it.titleText.setText(if (item.isToday == 1) "今天" else statusText(item))
+            bindSignedLook(it, true)
             it.subtitleText.setText("")
         }
     }
@@ -67,4 +48,19 @@
     override fun convert(helper: BaseViewHolder, item: MemberSignBean, payloads: List<Any>) {
         bindPayloadItem(helper, item, payloads)
     }
+
+    private fun bindSignedLook(binding: MemberItemBaseBinding, signed: Boolean) {
+        binding.iconImage.setImageResource(if (signed) R.mipmap.sign_success else R.mipmap.sign_score)
+        binding.lineView.setBackgroundResource(if (signed) R.drawable.shape_calendar_signed_bg else R.drawable.shape_calendar_unsigned_bg)
+    }
+
+    // Signed days have no text. Unsigned days with isToday 1 or 2 give the amount, and any other
+    // unsigned day gives the missing-day mark.
+    private fun statusText(item: MemberSignBean): String {
+        if (item.status == 1) return ""
+        // A positive reward takes precedence over point; for example, reward 0 and point 5
+        // gives 5, while reward 8 and point 5 gives 8.
+        val num = if (item.reward > 0) item.reward else item.point
+        return if (item.isToday == 1 || item.isToday == 2) "+$num" else "缺"
+    }
 }
